The version lookup coroutine is harder to follow than its job warrants. The step that answers an invocation repeats the instance construction that the creation step already does. The network fetch and the page scraping are tangled together in one long method. The scraping loop overwrites a variable for every sibling of every "Current Version" match, so the value it returns is not obvious from reading it. I want the lookup restructured so that each step reads for what it does. The returned version text, the threading behaviour and the exceptions must stay exactly as they are today.

Today `invokeSuspend` does three things in one body. It rethrows a failed result, builds and runs the jsoup connection inside a try that sneaky-throws any `IOException`, and then scans `getElementsContainingOwnText("Current Version")` with two nested iterator loops. The inner loop assigns `sibling.text()` to `version` for every sibling of every match. The value that survives is the text of the last sibling of the last match that has any siblings at all. If no match qualifies, the empty string it started with survives. That is the real rule, but it is only implied by the overwriting, and the comment above the loop has to spell it out for the reader.

The scanning loop also calls `element.siblingElements()` twice, once for the null check and once to iterate. Each call builds a fresh collection, so the work is done twice for nothing. The URL prefix and the long user agent string sit inline in a call chain that is already wide, which makes the fetch line hard to scan.

`create` and `invoke` both write out `new GetVersionSuspend(this.packageId, completion)`. The only difference is that `invoke` runs the new instance straight away. `invoke` can obtain its instance from `create` and then call `invokeSuspend` on it. The construction is then written once, and the two entry points cannot drift apart if the constructor ever gains another argument.

My plan is to split `invokeSuspend` into two private helpers, one that fetches and one that extracts. `fetchDetailsPage` keeps the exact connection chain, with the same header, `ignoreHttpErrors(true)`, `validateTLSCertificates(true)` and `followRedirects(true)`. It keeps the same catch that rethrows through `sneakyThrow`, so callers still see a raw `IOException` escape. `extractVersion` is static and takes the `Document`, so it can be exercised on a parsed string without any network access. The URL prefix and user agent become private constants. Their values are unchanged, so the request itself is byte for byte what it is now.

I also considered keeping the forward loop and only pulling it into a method. That would still hide the rule behind overwriting. Walking the matches from the end and returning the last sibling of the first match that has any gives the same answer, and it says so directly. Each match's siblings are fetched once into an `Elements` local. The null check stays next to the emptiness check, because the present code guards against null and I do not want to lean on jsoup never returning it. `Elements.last()` is safe there because the list is known to be non-empty. The iterator and `ArrayList` imports go away. The `Element` import gives way to `org.jsoup.select.Elements`, since the new code never names the single-element type.

Some example pages show that the rule holds. Suppose there are two matches, A with one sibling reading "1.0" and B with siblings reading "2.0" and "2.1". The present loop ends with "2.1". The new method starts at B, finds it non-empty and returns its last sibling, "2.1". If B instead has no siblings, the present loop leaves "1.0" from A, because B's empty inner loop changes nothing. The new method skips B, reaches A and returns "1.0". If there is no match, or only matches without siblings, both versions return "". This is also what an unknown package yields when the error page parses without the label.

Threading does not change. There are still no suspension points, and the blocking fetch runs wherever the caller's context puts it. The one caller probably wraps this in `withContext(Dispatchers.getIO(), …)` and passes the package name and a null completion. That call keeps compiling, because the constructor, the public `packageId` field and the return type are untouched. The `DebugMetadata` annotation stays as it is.

The header comment needs two adjustments. It says `create` and `invoke` each build an instance, which becomes "invoke builds its instance through create". It describes fetch and parse as one step, which now happens through two helpers, though still with no suspension. The comment about `ignoreHttpErrors` moves to the fetch helper unchanged in meaning. The overwrite comment is replaced by one that states the rule the extraction helper implements.

A test should feed `extractVersion` small HTML documents covering the cases above. Those are a single match with several siblings, two matches where the later one has siblings, two matches where only the earlier one does, and a page with no label. Each expectation should be the value the present nested loop produces. A separate check should confirm that `invoke` returns the same string `invokeSuspend` would, without relying on the network, for instance by stubbing the fetch path or just asserting the created instance keeps `packageId`.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that downloads the Play Store details page for packageId with jsoup and returns
- * the text found beside the "Current Version" label. create and invoke each build a fresh instance
- * bound to the same packageId. invokeSuspend does the blocking fetch and parse in one step with no
- * suspension points, so the caller's context decides which thread blocks on the network. Network
+ * the text found beside the "Current Version" label. invoke builds its fresh instance through create,
+ * bound to the same packageId. invokeSuspend fetches and then parses with no suspension points, so
+ * the caller's context decides which thread blocks on the network. Network
  * failures escape unwrapped as IOException through sneakyThrow.
  */
 package app.util;
@@ -15,16 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 @DebugMetadata(c = "com.weldavia.game.utils.ExtensionsKt$getVersion$2", f = "Extensions.kt", l = {}, m = "invokeSuspend")
 public final class GetVersionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String packageId;
+
+   private static final String DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+   private static final String USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64; rv:32.0) Gecko/20100101 Firefox/32.0";
 
    public GetVersionSuspend(String packageId, Continuation completion) {
       super(2, completion);
@@ -36,38 +36,36 @@
    }
 
    public Object invoke(Object scope, Object completion) {
-      return (new GetVersionSuspend(this.packageId, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return ((GetVersionSuspend)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      Document document;
+      return extractVersion(this.fetchDetailsPage());
+   }
+
+   // Downloads the details page for packageId. ignoreHttpErrors makes 4xx and 5xx responses parse as
+   // documents instead of throwing, so an unknown package yields a page without the label and the
+   // empty version.
+   private Document fetchDetailsPage() {
       try {
-         // ignoreHttpErrors makes 4xx and 5xx responses parse as documents instead of throwing, so
-         // an unknown package yields a page without the label and the initial empty version.
-         document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + this.packageId).header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:32.0) Gecko/20100101 Firefox/32.0").ignoreHttpErrors(true).validateTLSCertificates(true).followRedirects(true).get();
+         return Jsoup.connect(DETAILS_URL + this.packageId).header("User-Agent", USER_AGENT).ignoreHttpErrors(true).validateTLSCertificates(true).followRedirects(true).get();
       } catch (IOException e) {
          throw GetVersionSuspend.<RuntimeException>sneakyThrow(e);
       }
-      ArrayList<Element> elements = document.getElementsContainingOwnText("Current Version");
-      String version = "";
-      Iterator<Element> iterator = elements.iterator();
+   }
 
-      // Every sibling of every matching element overwrites version, so the result is the text of
-      // the last sibling of the last match; with no match it stays at its initial value.
-      while(iterator.hasNext()) {
-         Element element = iterator.next();
-         if (element.siblingElements() != null) {
-            Iterator<Element> siblings = element.siblingElements().iterator();
-
-            while(siblings.hasNext()) {
-               Element sibling = siblings.next();
-               version = sibling.text();
-            }
+   // Returns the text of the last sibling of the last "Current Version" element that has any
+   // siblings, or "" when no match has siblings.
+   private static String extractVersion(Document document) {
+      Elements matches = document.getElementsContainingOwnText("Current Version");
+      for (int i = matches.size() - 1; i >= 0; i--) {
+         Elements siblings = matches.get(i).siblingElements();
+         if (siblings != null && !siblings.isEmpty()) {
+            return siblings.last().text();
          }
       }
-
-      return version;
+      return "";
    }
 
    // Rethrows a checked exception without wrapping it.
